The venue activity screen shows its progress bar the moment a request starts and hides it the moment an answer arrives. When the answer comes quickly, the bar only flashes, which looks like a glitch. Please make the bar appear only when a request is still unanswered after roughly 300 milliseconds, so that quick loads go straight to the list. A request that follows a failed one should still show progress immediately, because the user expects a response to tapping reload. The bar must never turn up after the answer has already arrived.

Today initRequest sets progress to VISIBLE straight away and hides btnReload. Both answers, onNewActivities and onErrorGettingActivities, set progress back to GONE as their first step. The time the bar spends on screen is therefore exactly the time the request takes, however short that is. For a slow request this is right, but for a fast one the user sees a spinner blink and vanish, which tells them nothing.

Take an answer that arrives 120 ms after initRequest. Under the present lines the bar is VISIBLE from 0 to 120 ms and then GONE, which is a short flash. With a 300 ms delay the bar is GONE for the whole 120 ms, the pending runnable is removed, and the list simply appears. For an answer after 2000 ms, the present lines show the bar for all 2000 ms, while the new lines show it from about 300 ms until the answer. The user loses nothing useful there.

The view is the right place for this. The presenter should only report that a request has started or ended, and how that looks on screen is this class's concern. FrameLayout already inherits postDelayed and removeCallbacks from View, so I need no handler of my own and no new import. The method signatures stay as they are. The builder constructs the view with just fragment.requireContext(), and that call keeps working because the constructor does not change.

A retry needs different treatment. After onErrorGettingActivities the reload button is on screen, and initRequest hides it. If the bar also waited 300 ms at that point, the tap would make the button disappear with nothing in its place, which feels broken. So I remember in hasFailed that the last answer was an error, and in that case initRequest shows the bar immediately, as it does now. I prefer this flag to checking whether btnReload is visible, because the button's initial visibility comes from the layout and I would rather not depend on it. I also prefer it to setting a flag in the click listener, because that flag could go stale if the action does not lead to a request.

The delay adds a race that the present code does not have: the runnable could fire after the answer. Both answers therefore go through one helper, finishRequest, which clears isLoading, removes the pending runnable and hides the bar. Removal alone is not quite enough. Once a view is detached from its window, removeCallbacks no longer reaches a runnable that was posted while it was attached. The runnable therefore checks isLoading itself, and a late one does nothing when no request is running.

Overlapping calls matter too. If initRequest is called a second time while the first request is still open, restarting the timer would hide a bar that is already showing and bring it back 300 ms later. I only hide the bar and post the runnable when isLoading is false, so a second call keeps whatever the first one has reached. Setting the bar to GONE before posting also covers the case where the layout leaves it visible initially, since otherwise the first request would still show it from the start. If the view is not yet attached when initRequest runs, View holds the runnable back until attachment, so the delay effectively counts from when the screen exists, which is acceptable.

I considered also giving the bar a minimum time on screen, because an answer at 310 ms still produces a brief flash. That would mean either holding back a list that is ready or leaving the spinner on top of it, and both seem worse than an occasional flash. The 300 ms value is a judgement: short enough that a slow load does not look dead, and long enough to cover quick answers. It goes in a named constant so it is easy to tune.

The class comment says that initRequest shows progress, which stops being true, so it has to describe the delay and the exception after an error. The toast, the reload button and the way the adapter is built are not part of this.

Tests should control the main looper's clock. After initRequest the bar is GONE, and it becomes VISIBLE once 300 ms have passed. If onNewActivities arrives at 120 ms, the bar must still be GONE after the clock moves well past 300 ms. After onErrorGettingActivities, the next initRequest must show the bar without any clock movement, and after a later success the delay must apply again. A second initRequest while the bar is showing must leave it VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that inflates the venue activity layout, which holds a background image, an
- * activity list, a progress bar and a reload button. The presenter drives it. initRequest shows
- * progress, and then either onNewActivities fills the list or onErrorGettingActivities shows the
- * reload button with a toast. A reload click runs the action passed to setOnReloadClicked.
+ * activity list, a progress bar and a reload button. The presenter drives it. initRequest starts
+ * the loading state, and then either onNewActivities fills the list or onErrorGettingActivities
+ * shows the reload button with a toast. The progress bar appears only when the answer takes longer
+ * than PROGRESS_DELAY_MS, except after an error, when it appears at once. A reload click runs the
+ * action passed to setOnReloadClicked.
  */
 package develop.lets.craze.modules.venue.submodules.activity.core.view
 
@@ -42,12 +44,28 @@
 
     private lateinit var adapter: ActivityAdapter
 
+    /** True from initRequest until the request is answered with activities or an error. */
+    private var isLoading = false
+
+    /** True while the latest answer is an error, which makes the next request a retry. */
+    private var hasFailed = false
+
+    /**
+     * Posted with a delay by initRequest. It checks isLoading because removeCallbacks cannot reach
+     * a runnable that was posted before this view was detached from its window.
+     */
+    private val showProgress = Runnable {
+        if (isLoading) {
+            progress.visibility = View.VISIBLE
+        }
+    }
+
     override fun getView(): DefaultVenueActivityView {
         return this
     }
 
     override fun onNewActivities(list: ArrayList<VenueActivityData>) {
-        progress.visibility = View.GONE
+        finishRequest(failed = false)
         btnReload.visibility = View.GONE
         // Each call builds a new adapter and layout manager rather than updating the old ones, so
         // passing an empty list clears what is shown.
@@ -61,12 +79,20 @@
     }
 
     override fun initRequest() {
-        progress.visibility = View.VISIBLE
+        if (hasFailed) {
+            // The reload button is about to disappear, so progress has to take its place at once.
+            progress.visibility = View.VISIBLE
+        } else if (!isLoading) {
+            // A call during a running request keeps the timer or progress bar of the first call.
+            progress.visibility = View.GONE
+            postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+        isLoading = true
         btnReload.visibility = View.GONE
     }
 
     override fun onErrorGettingActivities() {
-        progress.visibility = View.GONE
+        finishRequest(failed = true)
         btnReload.visibility = View.VISIBLE
         showToast(context, R.string.error_request)
     }
@@ -74,4 +100,17 @@
     override fun setOnReloadClicked(action: () -> Unit) {
         btnReload.setOnClickListener { action() }
     }
+
+    /** Ends the loading state and remembers whether the next request will be a retry. */
+    private fun finishRequest(failed: Boolean) {
+        isLoading = false
+        hasFailed = failed
+        removeCallbacks(showProgress)
+        progress.visibility = View.GONE
+    }
+
+    private companion object {
+        /** How long a request may run before the progress bar appears, in milliseconds. */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
